Binding a person detail page a second time can leave the previous person on screen. When a new result carries only buttons and no person, the header still shows the old name, gender flag, texts and stat cells, and tapping a cell still opens the old person's action. An inactive second button likewise keeps the text of the result before it. A header without a person should show none of the person fields, an inactive second button should show its own text, and a later result with a person should bring everything back.

The binder only ever touches the person views when the result has a person. The block that fills the three stat cells closes with a plain brace, with nothing for the opposite case. Right after it comes the comment saying that buttons are handled even without a person, because the header is also shown when only a button is present. So the code knows about a visible header without a person, yet does nothing with the person views in that case.

That matters because a page view can outlive one result. PersonDetailPageView posts a new PersonDetailBinder with its view, the result and the activity, so the binder is a fresh object each time while the views it writes to probably stay the same. Whatever an earlier binder wrote remains until a later one overwrites it or hides it.

Take a first result whose person has the name "Ann" and a firstStat.count of 12, and a second result that has no person but does have an action button. Under the present lines the second bind skips the name, the gender flag, the signature, the intro and the cells. The header then reads "Ann" and 12 beside a button that belongs to the new result.

The stale cells are worse than stale text, because they still work. Each cell has a listener that was given the old persondata, and those listeners launch the action of the matching stat from the object they hold. A tap on the first cell after the second bind therefore opens Ann's firstStat.action, although the page no longer has anything to do with her.

The second button has the same flaw on a smaller scale. Only the active branch sets its text and its listener; the inactive branch merely calls setEnabled(false), and the comment above says outright that the old text and listener are kept. If one result brings an active button reading "Message" and the next an inactive one reading "Blocked", the button goes disabled but still says "Message". On a first bind it shows whatever text the layout gives it, and the text in the result is ignored.

The remedy for the header is an explicit branch for a missing person that sets every person view to GONE: avatar, name, gender flag, signature, intro and the three stat layouts. GONE is what this code already uses for an empty name, signature or intro, so a missing person's texts are hidden the same way as empty ones. In the example, the second bind now hides "Ann" and the 12, and since the cell is hidden there is nothing left to tap.

I consider blanking the views instead, with empty strings and null listeners. That leaves three empty cells taking up their width and a gender flag with a background but no meaning, so hiding is better. Hiding the whole header is no option either, since the buttons in it are the reason it is visible at all. Resetting the views from the page before each post would move the knowledge of which fields belong to a person out of the code that fills them.

Hiding brings an obligation that does not exist today. The gender view and the three stat layouts never have their visibility set while a person is bound; the present lines simply assume they are showing. Once a result without a person can hide them, a later result with a person has to show them again, or the flag and the cells would vanish for good. So the person path now sets all four to VISIBLE. This is probably what the layout starts with, but I should check that none of them is deliberately hidden elsewhere.

For the cells this is a good moment to gather the work in one place. Today the widths, then the counts and labels, then the listeners are set in separate runs over the three cells, and adding visibility would make a fourth run. One private method, bindStat, takes a cell's layout, its two text views, the count, the label and the listener, and does everything for that cell. The width formula stays the same, so a screen width of 1080 still gives 350, and the count is still joined with "" so that 12 becomes "12".

The name, signature and intro follow one rule: show and set when not empty, hide otherwise. I move that into bindText, so the three fields read as three calls and the rule for hiding a person text sits next to the method that hides them all. The comparison is the same equals("") on the text, so a null text fails as it does now. The helpers take TextView, which needs an import; the accessors probably return TextView or a subclass, given how setText and setVisibility are used on them.

For the second button I drop the split. It always receives the text and listener of the current result, and setEnabled takes the active flag directly. In the example the second bind now shows "Blocked" on a disabled button. Setting the listener in both states is safe, because a disabled Android view does not perform a click on touch, and it means no listener from an earlier result survives.

The one risk here is an inactive button that arrives with an empty text and has relied on a label from the layout or an earlier bind; it would now be blank. The action button beside it already takes its text from the result before looking at its active flag, and both are of type PersonActionButton, so I expect inactive buttons to carry a text too. It is still worth checking against real results.

Nothing changes for the callers. The constructor and the activity field that the listeners read keep their shape, and the listener classes are built with the same arguments as before. Two comments need attention: the one describing the inactive second button becomes false and is replaced, and the class comment gains a sentence saying that a bind leaves nothing of an earlier person or button showing.

A test should bind the same page view several times in a row. First a person with a name and counts, then a result with only an action button, checking that all eight person views are GONE while the button is visible; then a person again, checking that the flag and the cells are VISIBLE with the new counts. A second case should bind an active second button followed by an inactive one with a different text, and expect the new text on a disabled button. A person with an empty signature should still have only that field hidden among the texts.

@@ -3,11 +3,13 @@
  * avatar, name, gender flag, signature, intro and three stat cells, plus an action button and a
  * second button. It then handles the item list and its more button. Each part is made visible when
  * its data is present and set to GONE otherwise. Click listeners receive this binder and read its
- * activity field to launch actions.
+ * activity field to launch actions. The same page view can be bound again, so a bind with a
+ * non-null result leaves no person or button of an earlier result showing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client2793985.BaseActivity;
 import cn.zhui.client2793985.R;
@@ -48,46 +50,28 @@
                     } else {
                         PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
                     }
-                    if(!persondata.name.equals("")) {
-                        PersonDetailPageView.getNameView(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getNameView(view).setText(persondata.name);
-                    } else {
-                        PersonDetailPageView.getNameView(view).setVisibility(View.GONE);
-                    }
+                    bindText(PersonDetailPageView.getNameView(view), persondata.name);
+                    // An earlier result without a person may have hidden the flag.
+                    PersonDetailPageView.getGenderView(view).setVisibility(View.VISIBLE);
                     if(persondata.male)
                         PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.card_flag_on);
                     else
                         PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.card_flag_off);
-                    if(!persondata.signature.equals("")) {
-                        PersonDetailPageView.getSignatureView(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getSignatureView(view).setText(persondata.signature);
-                    } else {
-                        PersonDetailPageView.getSignatureView(view).setVisibility(View.GONE);
-                    }
-                    if(!persondata.intro.equals("")) {
-                        PersonDetailPageView.getIntroView(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getIntroView(view).setText(persondata.intro);
-                    } else {
-                        PersonDetailPageView.getIntroView(view).setVisibility(View.GONE);
-                    }
-                    // Each stat cell is a third of the screen width minus 10, using integer
-                    // division; e.g. a width of 1080 gives 360 - 10 = 350 per cell.
-                    PersonDetailPageView.getFirstStatLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                    PersonDetailPageView.getSecondStatLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                    PersonDetailPageView.getThirdStatLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                    // Appending "" turns each numeric count into text for setText, e.g. 12 becomes
-                    // "12".
-                    PersonDetailPageView.getFirstStatCountView(view).setText((new StringBuilder()).append(persondata.firstStat.count).append("").toString());
-                    PersonDetailPageView.getFirstStatLabelView(view).setText(persondata.firstStat.label);
-                    PersonDetailPageView.getSecondStatCountView(view).setText((new StringBuilder()).append(persondata.secondStat.count).append("").toString());
-                    PersonDetailPageView.getSecondStatLabelView(view).setText(persondata.secondStat.label);
-                    PersonDetailPageView.getThirdStatCountView(view).setText((new StringBuilder()).append(persondata.thirdStat.count).append("").toString());
-                    PersonDetailPageView.getThirdStatLabelView(view).setText(persondata.thirdStat.label);
-                    // Each stat cell gets its own listener holding this binder and persondata; the
-                    // first cell's listener launches firstStat.action through ActionLauncher.
-                    PersonDetailPageView.getFirstStatLayout(view).setOnClickListener(new PersonDetailLinkClickListener(this, persondata));
-                    PersonDetailPageView.getSecondStatLayout(view).setOnClickListener(new GLinkClickListener(this, persondata));
-                    PersonDetailPageView.getThirdStatLayout(view).setOnClickListener(new HLinkClickListener(this, persondata));
+                    bindText(PersonDetailPageView.getSignatureView(view), persondata.signature);
+                    bindText(PersonDetailPageView.getIntroView(view), persondata.intro);
+                    // Appending "" turns each numeric count into text, e.g. 12 becomes "12". Each
+                    // cell gets its own listener, which launches the action of that cell's stat.
+                    bindStat(PersonDetailPageView.getFirstStatLayout(view), PersonDetailPageView.getFirstStatCountView(view),
+                            PersonDetailPageView.getFirstStatLabelView(view), persondata.firstStat.count + "",
+                            persondata.firstStat.label, new PersonDetailLinkClickListener(this, persondata));
+                    bindStat(PersonDetailPageView.getSecondStatLayout(view), PersonDetailPageView.getSecondStatCountView(view),
+                            PersonDetailPageView.getSecondStatLabelView(view), persondata.secondStat.count + "",
+                            persondata.secondStat.label, new GLinkClickListener(this, persondata));
+                    bindStat(PersonDetailPageView.getThirdStatLayout(view), PersonDetailPageView.getThirdStatCountView(view),
+                            PersonDetailPageView.getThirdStatLabelView(view), persondata.thirdStat.count + "",
+                            persondata.thirdStat.label, new HLinkClickListener(this, persondata));
+                } else {
+                    hidePerson();
                 }
                 // Buttons are handled even without a person, because the header is also shown when
                 // only a button is present.
@@ -112,15 +96,11 @@
                 PersonActionButton personlinkbutton = data.header.secondButton;
                 if(personlinkbutton != null) {
                     PersonDetailPageView.getSecondActionButton(view).setVisibility(View.VISIBLE);
-                    // Only an active second button gets new text and a listener. An inactive one
-                    // is disabled but keeps whatever text and listener it had before.
-                    if(personlinkbutton.active) {
-                        PersonDetailPageView.getSecondActionButton(view).setEnabled(true);
-                        PersonDetailPageView.getSecondActionButton(view).setText(personlinkbutton.text);
-                        PersonDetailPageView.getSecondActionButton(view).setOnClickListener(new DLinkClickListener(this, personlinkbutton));
-                    } else {
-                        PersonDetailPageView.getSecondActionButton(view).setEnabled(false);
-                    }
+                    // Text and listener always come from this result. An inactive second button is
+                    // disabled, so its listener gets no taps.
+                    PersonDetailPageView.getSecondActionButton(view).setEnabled(personlinkbutton.active);
+                    PersonDetailPageView.getSecondActionButton(view).setText(personlinkbutton.text);
+                    PersonDetailPageView.getSecondActionButton(view).setOnClickListener(new DLinkClickListener(this, personlinkbutton));
                 } else {
                     PersonDetailPageView.getSecondActionButton(view).setVisibility(View.GONE);
                 }
@@ -151,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or hides its view when the text is empty.
+     */
+    private static void bindText(TextView textview, String text) {
+        if(!text.equals("")) {
+            textview.setVisibility(View.VISIBLE);
+            textview.setText(text);
+        } else {
+            textview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one stat cell and shows it, since hidePerson may have hidden it on an earlier bind.
+     */
+    private void bindStat(View layout, TextView countview, TextView labelview, String count, CharSequence label, View.OnClickListener listener) {
+        layout.setVisibility(View.VISIBLE);
+        // Each stat cell is a third of the screen width minus 10, using integer division; e.g. a
+        // width of 1080 gives 360 - 10 = 350 per cell.
+        layout.getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
+        countview.setText(count);
+        labelview.setText(label);
+        layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides every view that belongs to the person, for a header that only has buttons.
+     */
+    private void hidePerson() {
+        PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
+        PersonDetailPageView.getNameView(view).setVisibility(View.GONE);
+        PersonDetailPageView.getGenderView(view).setVisibility(View.GONE);
+        PersonDetailPageView.getSignatureView(view).setVisibility(View.GONE);
+        PersonDetailPageView.getIntroView(view).setVisibility(View.GONE);
+        PersonDetailPageView.getFirstStatLayout(view).setVisibility(View.GONE);
+        PersonDetailPageView.getSecondStatLayout(view).setVisibility(View.GONE);
+        PersonDetailPageView.getThirdStatLayout(view).setVisibility(View.GONE);
+    }
 }
